The push service never stops. Every alarm start leaves it running, holding its listener thread for nothing. Starts can also overlap: a new start while a poll is still waiting on location or the server launches a second, independent poll. That poll sends the same still-valid warning list, so the listener can receive the same entries twice.

Each start should lead to at most one poll at a time. Once the current work is done and every entry from it has reached the listener, the service should stop itself. A poll that never finishes must not block later ones forever.

Today the service's work begins in the old `onStart(Intent, int)` callback. With a network, it asks `BDLocationUtil` for a location and, from `onReceiveLocation`, starts a fresh `UpdataNotificationThread`. Without a network, it cancels the alarm through `stopAlarm`. In neither branch does anything call `stopSelf`, and nothing in the thread does either. The service object therefore stays alive after its work is finished, together with the single-thread executor built in the constructor. `onDestroy` and its `listenerExecutor.shutdown()` only run when the system decides to tear the service down.

The second weakness comes from how the alarm drives this code. `onStart` keeps no state between calls. If a start arrives while an earlier poll is still waiting for a location or for the HTTP reply, a second thread is started. Both threads read `PushUtil.getValidWarning` before either has reached `saveValidWarning`, so both requests carry the same id list. The server then probably answers both with the same entries, and each entry is handed to the listener twice.

Take this concrete case. Start 1 arrives, the location comes back, thread A sends `|user|loc|3,7|key|`. Before A's reply, start 2 arrives and thread B sends the identical line. Suppose the server has a new warning 9. Under the present lines, both A and B save warning 9 and both submit it to `listenerExecutor`, so the listener sees it twice, and the service stays up afterwards. Under the new lines, start 2 finds a poll in flight and only records that it happened. A delivers warning 9 once, and then `stopSelf(2)` runs on the executor after that delivery, so the service stops.

I move the entry point to `onStartCommand` and keep the poll state under one lock: whether a poll is running, when it began, a generation counter, and the latest start id. I return `START_NOT_STICKY` because the alarm already delivers the next start. A sticky restart after the process is killed would only produce an extra poll with a null intent. The caller that builds `new Intent(context, PushService.class)` keeps working unchanged, because starting the service by intent reaches `onStartCommand` just as it reached `onStart`.

Stopping goes through `stopSelf(int)` rather than `stopSelf()`. The platform only honours the id-taking form when the id is the most recent start. That is exactly the guard I want against a start that arrives between the decision to stop and the stop itself. Every start records its id as `lastStartId`, and the stop uses that value.

The order of stopping and delivery matters. The poll thread hands entries to the executor, and the listener runs there later. If the thread called `stopSelf` directly, `onDestroy` could shut the executor down while work is still queued. `shutdown` does let already-submitted tasks finish, so nothing would be lost. But a later submit would hit the existing `RejectedExecutionException` path and drop the message. So the stop itself is submitted as a task on the same single-thread executor. It runs strictly after every `ListenrNotification` the poll queued, which is the ordering the constructor's comment already promises.

The no-network branch keeps cancelling the alarm and then requests a stop the same way. It only does so if no poll is running. Otherwise the running poll's end covers the stop using the newer start id.

I skip duplicate starts instead of queueing them because the skipped start would send the same request as the one already in flight. Its only lasting effect is its start id, and recording that id keeps the `stopSelf(int)` accounting right.

A skip flag has an obvious failure mode. If the location callback never fires, or the HTTP call hangs, the flag would stay set and every later alarm would be ignored. I therefore treat a poll older than two minutes, measured with `SystemClock.elapsedRealtime` so wall-clock changes do not matter, as abandoned. The next start may then begin a new one.

The generation counter exists for that abandoned poll. If it eventually finishes, its generation no longer matches, so it neither clears the running flag of the newer poll nor schedules a stop. Its deliveries still reach the executor as before, because `processMessage` is untouched. The same check also makes a second `onReceiveLocation` callback harmless. The second thread's end finds `polling` already false and does nothing. I expect that callback to fire once per `getLocation`, but this still has to be checked against `BDLocationUtil`.

The poll thread gets a constructor taking its generation. Its `run` becomes a try/finally around the existing body, now in a private `runPoll`, so the end of the poll is reported on every path: the "error" string, a JSONException, a state other than 1, and also a runtime exception such as a missing `d` array. I leave the request format, the flags passed to `NetworkUtility`, the `saveValidWarning` call order and the stripping of `e` exactly as they are. The server and the saved warnings depend on them.

When the stop task itself is rejected because the executor is already shut down, the service is already being destroyed, so printing the trace, as `processMessage` does, is enough. The file header and the constructor comment describe the lifecycle and the executor's role, and they would become incomplete. I update them, and I note in `onDestroy` that queued listener work still runs after shutdown.

Edge cases a test should pin down. Two starts before the first thread ends produce one request and one listener call per entry, followed by `stopSelf` with the second id. A no-network start during a poll cancels the alarm but does not stop the service until the poll ends. A start arriving after the two-minute limit launches a new poll, and the stale poll's end does not clear the new poll's state. A poll whose reply is "error" or malformed still ends with the service stopping. A start arriving after a poll's stop task was queued keeps the service alive, because `stopSelf` is then called with an older id.

One subtlety in the lock: `lastStartId` is written in both branches before the running check. A skipped start and a no-network start both move the id that the eventual stop will use. Without that, the running poll's stop would use a stale id and be ignored by the platform, and the service would never stop.

@@ -5,7 +5,9 @@
  * encrypted. When the reply has s equal to 1, each entry of its d array is recorded through
  * PushUtil.saveValidWarning, so its id is sent back in later requests. The entry is then handed to
  * the registered listener on a single-thread executor. With no network the service cancels its
- * alarm instead, and onDestroy shuts the executor down.
+ * alarm instead. Only one poll runs at a time; a start that arrives while one is running is covered
+ * by it. Once the work of the latest start is done and its entries have reached the listener, the
+ * service stops itself, and onDestroy shuts the executor down.
  */
 package cn.com.dallanor.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,9 +34,20 @@
     
     private ExecutorService listenerExecutor;
     
+    // 轮询超过此时间仍未结束时视为已放弃，允许开始新的轮询（毫秒）
+    private static final long POLL_TIMEOUT = 2 * 60 * 1000L;
+    
+    // Guards the poll state below, which is touched by the main thread and the poll threads.
+    private final Object pollLock = new Object();
+    private boolean polling;
+    private long pollStartedAt;
+    private int pollGeneration;
+    private int lastStartId;
+    
     
     public PushService() {
         // One worker thread runs the listener callbacks in the order the entries were submitted.
+        // The task that stops the service is queued on it too, so it runs after those callbacks.
         listenerExecutor = Executors.newSingleThreadExecutor();
     }
 
@@ -47,24 +61,89 @@
     }
 
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         Log.ceratePNLog(PushService.this, "PushService onStart");
         boolean N = TrafficStatsUtil.isNetworkAvailable(this);
         // Without a network the service does not poll; it cancels its alarm instead, so no further
         // polls come from that alarm until the service is started again.
         if (N) {
+            final int generation = beginPoll(startId);
+            if (generation < 0) {
+                // 上一次轮询仍在进行，其结束时会一并处理本次启动
+                Log.ceratePNLog(PushService.this, "PushService poll already running");
+                return START_NOT_STICKY;
+            }
             // 执行业务
             new BDLocationUtil(PushService.this) {
                 @Override
                 protected void onReceiveLocation() {
                     // The network request runs on its own thread, and only after the location
                     // callback fires.
-                    new UpdataNotificationThread().start();
+                    new UpdataNotificationThread(generation).start();
                 }
             }.getLocation();
         } else {
             // 关闭定时器
             stopAlarm(PushService.this);
+            finishStart(startId);
+        }
+        // The alarm delivers the next start, so the service is not restarted after being killed.
+        return START_NOT_STICKY;
+    }
+    
+    // 开始一次轮询；已有未超时的轮询时返回 -1
+    private int beginPoll(int startId) {
+        synchronized (pollLock) {
+            lastStartId = startId;
+            long now = SystemClock.elapsedRealtime();
+            if (polling && now - pollStartedAt < POLL_TIMEOUT) {
+                return -1;
+            }
+            polling = true;
+            pollStartedAt = now;
+            pollGeneration++;
+            return pollGeneration;
+        }
+    }
+    
+    // 没有轮询的启动结束；若有轮询在进行，由轮询结束时停止服务
+    private void finishStart(int startId) {
+        synchronized (pollLock) {
+            lastStartId = startId;
+            if (polling && SystemClock.elapsedRealtime() - pollStartedAt < POLL_TIMEOUT) {
+                return;
+            }
+            polling = false;
+        }
+        scheduleStop(startId);
+    }
+    
+    // 轮询结束；过期的轮询（已被新的轮询取代）不做处理
+    private void finishPoll(int generation) {
+        int startId;
+        synchronized (pollLock) {
+            if (!polling || generation != pollGeneration) {
+                return;
+            }
+            polling = false;
+            startId = lastStartId;
+        }
+        scheduleStop(startId);
+    }
+    
+    // 在已提交的 Listener 任务之后停止服务
+    private void scheduleStop(final int startId) {
+        try {
+            listenerExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    // stopSelf(int) only stops the service when startId is still the latest start.
+                    stopSelf(startId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // 服务已销毁，线程池已关闭
+            e.printStackTrace();
         }
     }
     
@@ -137,12 +216,29 @@
      */
     @Override
     public void onDestroy() {
+        // Listener tasks already submitted still run after shutdown; new ones are rejected.
         stop();
     }
 
     class UpdataNotificationThread extends Thread {
+        private final int generation;
+
+        UpdataNotificationThread(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
+            // The end of the poll is reported on every path, so a failed poll cannot block later
+            // starts or keep the service alive.
+            try {
+                runPoll();
+            } finally {
+                finishPoll(generation);
+            }
+        }
+
+        private void runPoll() {
             Log.ceratePNLog(PushService.this, "notificationThread run");
             JSONArray d_array;
 
